Opening the dead cultivator's remains makes no sound, and nothing changes in the world while someone is looting them. A vanilla chest plays an open and a close sound and shows that it is open. This container only runs its idle loop, whoever is inside it. Players nearby get no sign that the remains are being searched.

Opening should play a chest-open sound once, when the first viewer arrives. Closing should play a chest-close sound once, when the last viewer leaves. The skeleton's idle motion should hold still on every client while anyone has it open. Saved data must not change.

Today the block entity is a randomizable container with a fixed 27-slot list and a `createMenu` that hands back `ChestMenu.threeRows`. Its single GeckoLib controller always calls `setAndContinue(IDLE)`. Nothing in the class reacts when a player opens or closes the menu. `ChestMenu` calls `startOpen` on its container when it is built and `stopOpen` when it is removed. This class overrides neither, so both calls fall through to the container defaults, which do nothing. The result is a silent container whose looping animation is unaffected by being looted.

Vanilla already solves "who is looking at this container" with `ContainerOpenersCounter`. It keeps the opener count on the server and has four hooks. `onOpen` fires when the count leaves zero. `onClose` fires when it returns to zero. `openerCountChanged` fires on every change with the old and new counts. `isOwnContainer` is used when rechecking which nearby players still have this container's menu open. I use that counter rather than a hand-rolled integer, because it already handles the zero-crossing logic and the recheck against nearby players. Chests and barrels already rely on that same logic.

The hooks map onto the feature directly. `onOpen` and `onClose` play `SoundEvents.CHEST_OPEN` and `SoundEvents.CHEST_CLOSE` through a small static helper. The helper plays the sound at the block centre with a `null` player, so everyone nearby hears it, including the player who opened it. It uses the blocks source and a slight pitch jitter. `isOwnContainer` checks whether the player's `containerMenu` is a `ChestMenu` whose `getContainer()` is this very instance. That is the only menu this class creates.

The animation is client-side, but the count lives on the server, so it has to cross the network. `openerCountChanged` sends `level.blockEvent` with a fixed event id and the new count as the parameter. `triggerEvent` stores that parameter in a plain `viewers` field and returns true. Returning true matters on the server as well as the client. As far as I know, the server only broadcasts a block event to clients when the block's `triggerEvent` reports it handled. That in turn probably requires `DeadSkeletonBlock` to forward block events to its block entity, the way `BaseEntityBlock` does. That still has to be checked. Any other id goes to `super.triggerEvent`, so the existing behaviour for unknown events is unchanged.

I considered adding separate "open" and "close" clips to the controller. That would depend on animation names that the model's animation file may not contain, and GeckoLib complains about missing clips. Instead the controller keeps playing `IDLE` and changes its speed. While `viewers` is above zero the speed is 0, which freezes the current pose. Otherwise it is 1. This needs nothing beyond the existing clip, and it still answers the request that the remains visibly react to being searched. The controller's transition time of 0 and its name "idle" stay as they are.

`startOpen` and `stopOpen` skip spectators, as vanilla containers do, so a spectator peeking inside neither plays sounds nor freezes the skeleton. They also skip a removed block entity and one that has no level yet. That last check matters for code that builds a bare `DeadSkeletonBlockEntity` from a position and state, as a test elsewhere does. Without the check, building a `ChestMenu` over such an instance would now reach the counter with a null level, where before it did nothing. With the check, a level-less instance behaves exactly as today.

I also expose `recheckOpen`, which runs `recheckOpeners` on the counter. When the first opener arrives, the counter schedules a block tick so the count can be corrected later if a player vanished without closing the menu. The block's scheduled tick is the natural caller. Until the block calls it, nothing breaks: `stopOpen` still runs whenever a menu is removed normally.

For one player opening, the present lines give no sound, no block event, and an idle loop that keeps playing. With the new lines the count goes from 0 to 1 and `onOpen` plays the open sound once. `openerCountChanged` sends event 1 with parameter 1, every client sets `viewers` to 1, and the idle animation freezes.

If a second player then opens the same remains, the count goes from 1 to 2. There is no sound, because only the zero crossing plays one, and the event carries 2. When the first player closes, the count drops to 1 with no sound. When the last player closes, it reaches 0, the close sound plays, the event carries 0, and the idle loop resumes at normal speed.

Persistence is deliberately untouched. `saveAdditional` and `loadAdditional` still write and read either the loot table or the items, exactly as before. The viewer count is transient state that the counter rebuilds from live menus, so no field is added to the saved tag. Worlds saved before and after load the same way.

Two comments need updating. The file header describes only "a looping GeckoLib idle clip". The class Javadoc says only that the block is drawn by GeckoLib. Both should now mention the sounds and the frozen idle while the container is open, so they stay true. The `IDLE` constant is still shared, and its comment still holds.

A test should pin down several things. A level-less instance can still be wrapped in a `ChestMenu` without error. `triggerEvent(1, n)` returns true and records n. `triggerEvent` with any other id defers to the base class. In a running world, two openers followed by two closers should produce exactly one open sound and one close sound. The last event of that sequence should carry a count of 0.

@@ -2,7 +2,9 @@
  * A 27-slot randomizable chest block entity with a looping GeckoLib idle clip. Its items live in a
  * list that the base class reaches through getItems and setItems. Saving writes either the pending
  * loot table or the stored items, never both, and loading makes the same choice. The menu is a
- * vanilla three-row chest view over this container.
+ * vanilla three-row chest view over this container. Viewers are tracked by a ContainerOpenersCounter:
+ * the first opener and the last closer play chest sounds, and the count reaches clients as a block
+ * event so the idle clip can hold still while anyone is looting.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -11,11 +13,17 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,7 +36,8 @@
 
 /**
  * The dead cultivator's remains: a three-row loot container (filled from its loot table when first
- * opened) drawn by GeckoLib; in a dead ruin DeadRuinProtection sets its loot table.
+ * opened) drawn by GeckoLib, whose idle motion freezes while the container is open; in a dead ruin
+ * DeadRuinProtection sets its loot table.
  */
 public class DeadSkeletonBlockEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
     /**
@@ -45,6 +54,38 @@
      * 27 slots match ChestMenu.threeRows, which is 3 rows of 9.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+    /**
+     * Block event id that carries the current viewer count from the server to clients.
+     */
+    private static final int OPEN_EVENT = 1;
+    /**
+     * Number of players looking inside, as last reported by the block event; only read for animation.
+     */
+    private int viewers;
+    /**
+     * Server-side opener tracking; sounds play on the first open and the last close.
+     */
+    private final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
+        @Override
+        protected void onOpen(Level level, BlockPos pos, BlockState state) {
+            playSound(level, pos, SoundEvents.CHEST_OPEN);
+        }
+
+        @Override
+        protected void onClose(Level level, BlockPos pos, BlockState state) {
+            playSound(level, pos, SoundEvents.CHEST_CLOSE);
+        }
+
+        @Override
+        protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int previousCount, int count) {
+            level.blockEvent(pos, state.getBlock(), OPEN_EVENT, count);
+        }
+
+        @Override
+        protected boolean isOwnContainer(Player player) {
+            return player.containerMenu instanceof ChestMenu menu && menu.getContainer() == DeadSkeletonBlockEntity.this;
+        }
+    };
 
     public DeadSkeletonBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DEAD_SKELETON.get(), pos, state);
@@ -79,6 +120,37 @@
     }
 
     @Override
+    public void startOpen(Player player) {
+        // A block entity without a level (built on its own) has nobody to notify.
+        if (!remove && level != null && !player.isSpectator()) {
+            openersCounter.incrementOpeners(player, level, getBlockPos(), getBlockState());
+        }
+    }
+
+    @Override
+    public void stopOpen(Player player) {
+        if (!remove && level != null && !player.isSpectator()) {
+            openersCounter.decrementOpeners(player, level, getBlockPos(), getBlockState());
+        }
+    }
+
+    /**
+     * Recounts viewers from nearby players; meant for the block's scheduled tick.
+     */
+    public void recheckOpen() {
+        if (!remove && level != null) openersCounter.recheckOpeners(level, getBlockPos(), getBlockState());
+    }
+
+    @Override
+    public boolean triggerEvent(int id, int type) {
+        if (id == OPEN_EVENT) {
+            viewers = type;
+            return true;
+        }
+        return super.triggerEvent(id, type);
+    }
+
+    @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // While the loot table is still unrolled, trySaveLootTable writes it and returns true.
@@ -98,12 +170,20 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition of 0 starts the idle loop at once; setAndContinue keeps the controller on
-        // it every frame.
-        controllers.add(new AnimationController<>(this, "idle", 0, state -> state.setAndContinue(IDLE)));
+        // it every frame. While anyone has the container open the loop holds its current pose.
+        controllers.add(new AnimationController<>(this, "idle", 0, state -> {
+            state.getController().setAnimationSpeed(viewers > 0 ? 0 : 1);
+            return state.setAndContinue(IDLE);
+        }));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    private static void playSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sound, SoundSource.BLOCKS,
+                0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+    }
 }
